When a failed result carries several causes, the more products screen opens a separate dialog for each one, and closing each dialog triggers the back action again. Repeated causes can also open the server error screen or run the base error handling several times. One failed result should give the user at most one dialog, without losing any message, and should go back only once.

showError walks over result.errors and reacts to each cause immediately. A ProtocolError, an Error500 without isShowErrorScreen and an ErrorIo each call showErrorDialog with their own onClose, and every onClose runs PopBackStackAction(this, 5). The number of dialogs and back actions therefore equals the number of such causes, although the user caused one failure and should leave the screen once. The else branch has a related problem: it passes the whole result to super.showError for every unlisted cause, so two of them make the base class process the same result twice.

Take a result with a ProtocolError whose message is "Limit exceeded", followed by ErrorIo. The present lines open two dialogs, and closing both runs the back action twice. With the new lines, both texts go into messages, one dialog shows "Limit exceeded" and the no-connection text on separate lines, and closing it runs the back action once. For two Error500 causes with isShowErrorScreen set, openErrorScreen is called twice today and once afterwards.

The shortest fix would be to handle only the first cause, but that hides the other messages and could skip the base handling for a cause this screen does not know. I prefer to gather everything in the loop and act after it. A linked set suits the messages, because it keeps the order of the causes and drops equal texts. Two ProtocolError causes with null messages would otherwise repeat the same generic text in one dialog. The screen and the base call need only a boolean each, since neither depends on which cause asked for it.

A result with a single cause behaves as before: the same text, the same fallback for a null message, the same screen or the same super call. An empty list of causes still does nothing. A mixed result can still produce a dialog together with the error screen or the base handling, because each of them answers a different cause. Their order becomes fixed, though: screen, dialog, then base handling, instead of following the causes. The base class still receives the whole result, including causes already covered here. It probably goes through the causes itself, so whether it opens a dialog of its own for a mixed result still has to be checked. I leave that argument alone, because narrowing it would change what the base class sees.

The class comment says that showError picks a reaction for each cause, which stops being true, so it needs new wording. A test should pin down that two different dialog causes give one dialog with both texts in order and one back action on close. It should also check that equal texts appear once, that two flagged Error500 causes open one screen, and that two unlisted causes reach super.showError once. A case with one cause of each listed type would guard the existing behaviour.

@@ -4,8 +4,8 @@
  * onViewCreated attaches observers on three Koin view models to handler objects that receive this
  * fragment or its binding, and only then starts the design and profile subscriptions. The public
  * mutable fields are state those handlers can reach through the fragment reference. Errors go
- * through showError, which picks a dialog, a server error screen or the base handling for each
- * cause.
+ * through showError, which gathers the causes of a result and then shows at most one dialog, opens
+ * the server error screen at most once and calls the base handling at most once.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.getmore
 
@@ -133,28 +133,37 @@
     }
 
     override fun showError(result: Result.Error) {
-        // Each cause is handled on its own, so a result with several causes can open several
-        // dialogs. An unlisted cause passes the whole result to super once for each such cause.
-        result.errors.forEach { cause ->
+        // All causes are gathered first, so a result with several causes opens one dialog and goes
+        // back once. Equal messages are shown once, in the order of their causes.
+        val messages = linkedSetOf<String>()
+        var opensErrorScreen = false
+        var hasUnlistedCause = false
+        for (cause in result.errors) {
             when (cause) {
-                is ProtocolError -> {
-                    // A null message falls back to the generic error text.
-                    val message = cause.message ?: getString(R.string.error_message)
-                    showErrorDialog(message = message, onClose = { PopBackStackAction(this, 5)() })
-                }
+                // A null message falls back to the generic error text.
+                is ProtocolError -> messages.add(cause.message ?: getString(R.string.error_message))
                 is Error500 -> {
                     // The flag decides between a full server error screen and a dialog.
                     if (cause.isShowErrorScreen) {
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+                        opensErrorScreen = true
                     } else {
-                        val message = cause.message ?: getString(R.string.error_500)
-                        showErrorDialog(message = message, onClose = { PopBackStackAction(this, 5)() })
+                        messages.add(cause.message ?: getString(R.string.error_500))
                     }
                 }
-                // Every dialog here closes with the screen's back action (PopBackStackAction 5).
-                ErrorIo -> showErrorDialog(message = getString(R.string.error_no_internet_connection), onClose = { PopBackStackAction(this, 5)() })
-                else -> super.showError(result)
+                ErrorIo -> messages.add(getString(R.string.error_no_internet_connection))
+                else -> hasUnlistedCause = true
             }
+        }
+        if (opensErrorScreen) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+        }
+        if (messages.isNotEmpty()) {
+            // The dialog closes with the screen's back action (PopBackStackAction 5).
+            showErrorDialog(message = messages.joinToString("\n"), onClose = { PopBackStackAction(this, 5)() })
+        }
+        // The base handling gets the whole result, so one call covers every unlisted cause.
+        if (hasUnlistedCause) {
+            super.showError(result)
         }
     }
 
